toByteArray can only read a stream to its end. A caller who needs just the leading bytes, say a header or a preview, has to pull everything into memory and throw most of it away, and then has nothing left in the stream to carry on with. Let toByteArray also take a limit: it should return at most that many bytes, fewer if the stream ends first, and leave everything after the limit unread. A negative limit should be rejected with IllegalArgumentException. Reading without a limit must behave exactly as it does today.

The public entry point hands the stream, a fresh ArrayDeque and a count of zero to toByteArrayInternal, and the loop there has one bound only: it runs while totalLen is below MAX_ARRAY_LEN. Nothing a caller passes can lower that bound. Short of an exception, the read therefore stops only when the stream ends or when an array can hold no more. For someone who wants the first few dozen bytes, that means memory for the whole content and a stream that is used up afterwards.

Take a stream of 10,000 bytes of which a caller wants 50. Today the first buffer is 128 bytes, and the growth step makes the following ones 512, 2048 and 8192. The first three hold 2,688 bytes together, so the fourth is needed as well, and all 10,000 bytes are consumed before anything comes back. The caller then copies 50 bytes out and cannot continue from byte 51, because the stream has already been drained.

The loop is already close to what is needed. Each buffer is allocated as the smaller of bufSize and the room left under MAX_ARRAY_LEN, so the final buffer is cut to fit the ceiling. If that ceiling becomes the smaller of the requested limit and MAX_ARRAY_LEN, the same arithmetic stops the read on the exact byte. The inner loop fills a buffer only up to its own length, so a buffer cut to the limit should also keep the stream from being asked for anything beyond it.

I considered having the new overload wrap the stream in something that reports an early end and then call the existing method unchanged. That works, but it brings in a second counting mechanism beside one that already counts correctly, and it would allocate a 128-byte first buffer for a limit of 50 and then have to cut it down. Moving the loop into a private readChunks with a limit parameter keeps one loop and sizes the buffers properly from the start.

toByteArrayInternal is public, so its signature has to stay as it is. It becomes a thin call that passes Integer.MAX_VALUE as the limit. That value is above MAX_ARRAY_LEN, which is Integer.MAX_VALUE - 8, so the ceiling in the loop works out to MAX_ARRAY_LEN exactly as before, and the buffer sizes for an unlimited read are the same. The first-buffer formula still depends on totalLen alone, so a caller who comes in with bytes already read sees no difference either.

What happens after the loop needs care. At present, leaving the loop means the array ceiling was reached, so one more byte is read to tell a stream that just fits from one that is too large, and the latter ends in OutOfMemoryError. With a small limit, leaving the loop is the ordinary outcome, and that extra read would swallow a byte the caller was promised. So when the limit is no greater than MAX_ARRAY_LEN, the method returns the joined chunks before that probe. I test the limit rather than comparing it with totalLen, because that way the unlimited route always falls through to the probe, whatever count it was started with.

A limit between MAX_ARRAY_LEN and Integer.MAX_VALUE is the odd corner. No array of that size is ever filled here, and quietly returning fewer bytes than asked for would look like the end of the stream. Letting such limits go on to the existing probe gives the same OutOfMemoryError as a full read when more data follows, and the Javadoc should say so.

With the new bound, a limit of 50 on the 10,000-byte stream gives a first buffer of 50 bytes, the smaller of 128 and 50. The loop ends once it is full, and 9,950 bytes stay in the stream. A limit of 1000 gives buffers of 128, 512 and 360, since 640 bytes are in hand when the third is sized. A limit of zero never enters the loop, touches nothing in the stream and hands an empty queue to joinChunks, which probably answers with an empty array; that is worth confirming in a test.

A result of exactly the limit's length does not tell the caller whether more data follows. I prefer to document that rather than look ahead, because looking ahead would break the promise about the stream's position, and the caller can simply read on to find out. Negative limits are rejected through Preconditions, in keeping with the null check on the stream beside it, before any byte is read. The opening comment and the remark listing buffer sizes both assume a read to the end, so they need adjusting too.

Tests should pin the boundary from both sides: a stream shorter than the limit, one exactly as long, and one longer, where the next read on the stream must return the first byte after the limit. A source that hands out one byte at a time is useful there, since it exercises partial fills. Limits of 128 and 129 cover the step from one buffer to two, and zero and a negative value complete the set. A plain unlimited read across several buffers should confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream to its end into one byte array, and offers an OutputStream that discards
- * everything it is given. toByteArray fills a queue of growing buffers through
- * toByteArrayInternal, which passes the queue and the byte count to joinChunks to cut and join
- * them.
+ * Reads an InputStream, to its end or up to a limit, into one byte array, and offers an
+ * OutputStream that discards everything it is given. Both forms of toByteArray fill a queue of
+ * growing buffers through readChunks, which passes the queue and the byte count to joinChunks to
+ * cut and join them. toByteArrayInternal does the same without a limit for a queue that may
+ * already hold bytes.
  */
 package bytes;
 
@@ -84,6 +85,7 @@
     }
 
     /**
+     * Reads the stream to its end, however long it is.
      * Throws NullPointerException for a null stream; starts at zero bytes, with room for 20
      * buffers before the deque grows.
      */
@@ -93,13 +95,37 @@
                 in, new ArrayDeque<byte[]>(/* initialCapacity= */ 20), 0);
     }
 
+    /**
+     * Reads at most limit bytes and leaves whatever follows them unread in the stream. A result
+     * shorter than limit means that the stream has ended; a result of exactly limit bytes does
+     * not tell whether more follow. A limit of zero reads nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws OutOfMemoryError if limit is above MAX_ARRAY_LEN and the stream holds more bytes
+     *     than that
+     */
+    public static byte[] toByteArray(InputStream in, int limit) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
+        return readChunks(
+                in, new ArrayDeque<byte[]>(/* initialCapacity= */ 20), 0, limit);
+    }
+
+    /** Reads to the end of the stream, after the totalLen bytes that bufs already holds. */
     public static byte[] toByteArrayInternal(
             InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
+        // A limit above MAX_ARRAY_LEN never cuts the stream short.
+        return readChunks(in, bufs, totalLen, Integer.MAX_VALUE);
+    }
+
+    private static byte[] readChunks(
+            InputStream in, Queue<byte[]> bufs, int totalLen, int limit) throws IOException {
+        int maxLen = Math.min(limit, MAX_ARRAY_LEN);
         // first buffer: twice the bytes already read, kept between 128 and 8192
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-        while (totalLen < MAX_ARRAY_LEN) {
-            // Limits the last buffer so the total can never pass MAX_ARRAY_LEN.
-            byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalLen)];
+        while (totalLen < maxLen) {
+            // Limits the last buffer so the total can never pass maxLen.
+            byte[] buf = new byte[Math.min(bufSize, maxLen - totalLen)];
             bufs.add(buf);
             int off = 0;
             while (off < buf.length) {
@@ -113,8 +139,14 @@
                 totalLen += r;
             }
             // Growth is fourfold below 4096 and twofold above, saturating at Integer.MAX_VALUE.
-            // From zero bytes read, the sizes are 128, 512, 2048, 8192, 16384.
+            // From zero bytes read, the sizes are 128, 512, 2048, 8192, 16384, unless maxLen
+            // cuts the last one.
             bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2);
+        }
+
+        // A limit that fits in an array ends the read here, with the next byte left in the stream.
+        if (limit <= MAX_ARRAY_LEN) {
+            return joinChunks(bufs, totalLen);
         }
 
         // read one more byte before giving up
